The resume test takes for granted two things it never checks. It assumes the kept position of 840 s is where playback stood when the Xlet stopped. It also assumes that choosing Resume really restarts the feature. Today it only compares media times. It would still pass if the chosen chapter never started before the stop, or if the player sat at 840 s behind an open menu. The test should confirm both ends of the resume flow.

The last test in this class opens scene select and sends two RIGHTs and an ENTER in a single `keys` call. It then calls `stop()` straight away. The number 840 first appears only after the restart, in the final media-time assertion. Nothing before the stop shows which scene had focus, what its label said, or whether ENTER put the application into the main feature. After the restart it sends ENTER twice and then checks two things: the media time is about 840 s and `getResumePoint()` is null. It never checks that the feature is running. If the resume menu moved the media time but left playback stopped, or left a menu on screen, the test would still pass. So its name, "offered and resumed", claims more than it verifies.

The fix is to split the key sequence. Before ENTER, I check the focused scene id and its label, the same way the scene-select test does. After ENTER, I check the playback state and the media time, then stop. After the resume ENTER, I check what the bar test already checks after Play: the state is `PlaybackStateNames.mainFeature`, the player is `Player.Started`, and `activeMenu()` is null. I also check that the bar's focus is on `tm_ResumeButton` before the first ENTER. The test claims Resume replaces Play, but so far it only shows this through the visibility flags. I reuse the existing helpers (`container`, `label`, `player`, `activeMenu`) and the same one-second tolerance. No new support code is needed.

The values follow from the test's own data. The scene-select test reaches `scenes_Button_6` with five RIGHTs from the first scene, so the first scene is probably `scenes_Button_1`. Two RIGHTs therefore land on `scenes_Button_3`. That test also shows "00:35:00" for 2100 s. The 840 s the resume test expects corresponds to "00:14:00" in the same label format. Today, if focus drifted to another chapter, say 1260 s, the only failure would come after the restart, as a vague mismatch against 840. With the new checks it fails before the stop, on the scene id or the label, which points at the real cause.

One edge case is the time between ENTER and `stop()`. Playback can move the clock a little, so I check 840 within 1.0, as the scene test does for 2100. If the Xlet keeps a point slightly past the chapter start, the final assertion already allows that. The "de" locale could in principle format the label differently. The label comes from a media-time field, though, not from localized text, so it is probably the same digits. That still has to be checked when the test runs.

Nothing else in the class changes. The other tests keep their assertions. I rewrite the comment on the stop step so it describes the split steps. The final comment stays true as written.

@@ -110,9 +110,16 @@
 	public void aPositionKeptAtStopIsOfferedAndResumedAtTheNextStart() throws Exception {
 		startToMainMenu("de");
 		openFromBar(1);
-		// Plays the chapter two RIGHTs along; stop() then destroys the Xlet, which is expected to
-		// keep the playing position.
-		keys(new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER});
+		// Two RIGHTs from the first scene reach scenes_Button_3, whose label reads 14 minutes.
+		ListControl scenes = (ListControl) container(MenuIds.SCENE_SELECT, "scene_list");
+		keys(new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT});
+		assertEquals("scenes_Button_3", scenes.getSelectedItem().getId());
+		assertEquals("00:14:00", label(MenuIds.SCENE_SELECT, "current_media_time"));
+		// ENTER plays the feature from that chapter at 840 s; stop() then destroys the Xlet, which
+		// is expected to keep the playing position.
+		key(KeyEvent.VK_ENTER);
+		assertEquals(PlaybackStateNames.mainFeature, AppContext.getInstance().getCurrentState().getStateName());
+		assertEquals(840.0, player().getMediaTime().getSeconds(), 1.0);
 		stop();
 
 		// The storage folders stay the same within a test, so the kept point is found at the next
@@ -121,9 +128,15 @@
 		// With a resume point, Resume replaces Play on the bar.
 		assertTrue(button(MenuIds.MAIN_MENU, "tm_ResumeButton").isVisible());
 		assertFalse(button(MenuIds.MAIN_MENU, "tm_PlayButton").isVisible());
+		ButtonContainer bar = container(MenuIds.MAIN_MENU, "mainMenuContainer");
+		assertEquals("tm_ResumeButton", bar.getSelectedItem().getId());
 		key(KeyEvent.VK_ENTER);
 		assertEquals(MenuIds.RESUME_ID, activeMenu());
 		key(KeyEvent.VK_ENTER);
+		// Resuming plays the feature and hides all menus.
+		assertEquals(PlaybackStateNames.mainFeature, AppContext.getInstance().getCurrentState().getStateName());
+		assertEquals(Player.Started, player().getState());
+		assertNull(activeMenu());
 		// Resuming starts at the kept 840 s, and the point is cleared once it has been used.
 		assertEquals(840.0, player().getMediaTime().getSeconds(), 1.0);
 		assertNull(ResumeController.getInstance().getResumePoint());
